When the plans in a page do not arrive strictly grouped by date, the session list shows the same date header more than once. Each repeated block restarts its numbering and counts only its own rows, so a teacher with two sessions on one day can see two separate "one session" days. Within one returned page, every date should appear once, at the position where it first occurs, with all its sessions beneath it in received order, numbered continuously and carrying the full count for that date. Pages already grouped by date must look exactly as they do now.

The row list is built by transfer, which walks the plans in received order and remembers one thing about the past: lastDate, the date of the plan just before. Whenever the current date differs from it, a new DateInfo goes into the list, the sessions gathered so far get their total, and the counter goes back to -1. That amounts to grouping by neighbours. It gives the right picture only if equal dates are always adjacent, and nothing in the method makes sure that they are.

The consequence is easy to trace. Take three plans dated A, B, A. Under the present lines the first A differs from null, so it gets a header and a session with index 0. B differs from A, so the first A session is closed with total 1 and B gets a header and index 0. The third plan differs from B, so a second A header appears, again followed by index 0, and both remaining groups end with total 1. The list is [A, s0, B, s0, A, s0], six entries, and no session knows that date A has two.

The existing comment on transfer describes this openly: a date that appears again later starts a second group. So it is a known property of the algorithm rather than a slip in a condition. It is still the wrong result for a screen that uses dates as headings, because index and total are meant to say which session of the day this is and out of how many, and both are wrong as soon as a day is split.

The cause is that the total and the header are decided while the walk is still in progress. At the moment B arrives, the code cannot know whether another A follows, yet it already finalises A. Any repair that stays inside the single walk has to reopen a finished group: find the earlier header, insert a row in the middle of the list and rewrite the totals of rows already closed. That is more bookkeeping than the method has now, and it already carries a counter, a remembered date, a pending list and two copies of the closing step.

Sorting the plans by date first would also bring equal dates together, but I do not want it. The dates are plain strings here and I would have to assume that their text order matches calendar order. Sorting would also reorder pages that are fine today, for example one that arrives newest first. The received order carries information, and the only thing I want to change about it is that a later plan joins its own date.

So I split the work into two steps. First the plans are collected into a LinkedHashMap keyed by the open date, which keeps dates in order of first appearance and keeps the plans of each date in received order. Then each entry is turned into an optional header followed by its rows. By the time a row is built its group is complete, so the total is just the size of the group and can be set together with the index. The pending list, the counter that starts at -1 and the closing step after the loop are no longer needed.

With the same input A, B, A the map holds A with two plans and B with one. The output becomes [A, s0, s1, B, s0], five entries, where both A sessions have total 2 and the B session has total 1. For the input A, A, B, already grouped, both the present lines and the new ones give [A, s0, s1, B, s0] with totals 2, 2 and 1, which is the guarantee I need for pages that are in order.

A missing date needs care. Today lastDate starts as null, so a first plan with a null date compares equal and gets no header, while a null date after some other date does get a header whose date is null. LinkedHashMap accepts a null key, so such plans form a group like any other, and I keep the header rule by skipping the header only when the date is null and the list is still empty. The list is empty exactly when the first group is being written, so this matches the present behaviour for leading undated plans and for a single undated run later on.

What does change for undated plans follows from the same goal. For null, A, null the present result is a bare session, then A with its session, then a header with a null date and one more session. The new result is two bare sessions numbered 0 and 1 with total 2, then A with its session. I think that is consistent: undated plans belong together just as dated ones do. An empty string stays distinct from null, as it is under TextUtils.equals, so it still gets its own header.

The comparison itself does not become looser. For two strings TextUtils.equals and a map lookup agree on which dates are the same, so two spellings of one day remain two groups. Normalising date formats is a separate question and I leave it alone. Since the map takes over the comparison, the TextUtils import has no remaining purpose and goes away, while LinkedHashMap and Map come in from java.util.

I move the row loop into its own method, which takes the target list and the plans of one date. The loop body can then stay as it is apart from the numbering, so duration, state and the attached plan are set the way they are now. One small shift is that the three colours are parsed once per date instead of once per list. That is three short parses for each heading, still far from once per row, and it spares me passing three more arguments around. The comment above them has to say so.

Several comments become false with this and need to follow: the description of transfer, the class header that says transfer assigns the labels, and the description of mIsOutside that points at the same place. I also want the class header to state the limit of the guarantee. Grouping happens within one page, because transfer only receives the plans of one response. A date that continues on the following page still starts with a header there, and joining pages would need knowledge that this object does not hold.

On the caller side, SessionListViewModel constructs this call with true and isOutside and receives the Result and an extra object in onSuccess. Neither the constructor nor the kind of list changes. The Result is not touched either, because grouping only reads the received plans and puts them into new lists, so its plans keep their received order. That means the two orders can now differ for an interleaved page. Code that pairs the rows with the raw plans by position would probably be fragile already because of the headers, but it is worth checking that nothing does so.

A test should pin down the interleaved case first: A, B, A must give one header per date, indexes 0 and 1 under A with total 2, and index 0 under B with total 1. Next to it belong the already grouped A, A, B, a single plan, and a null or empty input that still yields an empty list. For undated plans I would check null, A and A, null separately, since one has no header for the undated session and the other has one. Finally, a check that the received list is unchanged after the call protects the Result handed to the callback.

@@ -3,15 +3,15 @@
  * of date headers and session rows for display. request posts the JSON body through the shared
  * OkHttpUtils client and names this object as the response handler. onSucceed unwraps the WsData
  * envelope, parses the Result, and builds the list with transfer. It then posts both the Result
- * and the list to mCallback on the UI thread. mIsOutside changes the labels and buttons that
- * transfer gives each session.
+ * and the list to mCallback on the UI thread. Within one page every date has a single header with
+ * all of its sessions below it; a date that continues on the next page gets a header there too.
+ * mIsOutside changes the labels and buttons that addSessions gives each session.
  */
 package com.zenreren.ai.test.teacher.call;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.zenreren.ai.test.base.bean.WsData;
@@ -26,11 +26,13 @@
 import com.zenreren.ai.test.teacher.ui.adapter.ISession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetTrackExamRoomPlanInfo extends BaseCall<String[], GetTrackExamRoomPlanInfo.Result,String> implements HttpResponseCallback {
 
     /**
-     * Chooses between the two label sets in transfer, such as "已测" versus "已考" and the matching
+     * Chooses between the two label sets in addSessions, such as "已测" versus "已考" and the matching
      * left and right buttons; it stays false when the no-arg constructor is used.
      */
     private boolean mIsOutside;
@@ -114,54 +116,69 @@
     }
 
     /**
-     * A new header is added each time the date changes between neighbouring plans, so a date that
-     * appears again later starts a second group. Input dated A, A, B gives [A, s0, s1, B, s0],
-     * where the A sessions get total 2 and the B session gets total 1.
+     * Every date gets one header, placed where the date first appears, followed by all of its
+     * sessions in the order they were received, even when other dates lie between them. Input
+     * dated A, B, A gives [A, s0, s1, B, s0], where the A sessions get total 2 and the B session
+     * gets total 1.
      */
     private ArrayList<ISession> transfer(ArrayList<RoomPlanTea> orig) {
         ArrayList<ISession> list = new ArrayList<>();
         // A null or empty list gives an empty result rather than null.
         if (orig == null || orig.isEmpty()) return list;
 
-        // Holds the 0-based index of the latest session in the current date group; it is -1 before
-        // the first session.
-        int total = -1;
-        String lastDate = null;
-        ArrayList<SessionInfo> groupSessions = new ArrayList<>();
-        // The three colours are parsed once here and reused for every row instead of being parsed
-        // for each plan.
+        for (Map.Entry<String, ArrayList<RoomPlanTea>> group : groupByDate(orig).entrySet()) {
+            String date = group.getKey();
+            // Plans without a date get no header when they open the list, since there is nothing
+            // above them to be separated from. Further down they still get a header, so that they
+            // do not look like part of the date before them.
+            if (date != null || !list.isEmpty()) {
+                DateInfo dateInfo = new DateInfo();
+                dateInfo.setDate(date);
+                list.add(dateInfo);
+            }
+            addSessions(list, group.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Collects the plans of each date. The LinkedHashMap keeps the dates in the order of their
+     * first appearance and accepts a null key, so plans without a date form a group of their own.
+     * The given list is only read, because it is also handed to the callback inside the Result.
+     */
+    private Map<String, ArrayList<RoomPlanTea>> groupByDate(ArrayList<RoomPlanTea> orig) {
+        Map<String, ArrayList<RoomPlanTea>> groups = new LinkedHashMap<>();
+        for (RoomPlanTea plan : orig) {
+            String date = plan.getOpenDate();
+            ArrayList<RoomPlanTea> plans = groups.get(date);
+            if (plans == null) {
+                plans = new ArrayList<>();
+                groups.put(date, plans);
+            }
+            plans.add(plan);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one session row to list for each plan of a single date. The plans must be the whole
+     * group, since its size becomes the total of every row and the 0-based index counts through it.
+     */
+    private void addSessions(ArrayList<ISession> list, ArrayList<RoomPlanTea> plans) {
+        int total = plans.size();
+        int index = 0;
+        // The three colours are parsed once per date group and reused for its rows instead of
+        // being parsed for each plan.
         int duration = Color.parseColor("#0099ff");
         int mark = Color.parseColor("#ff8001");
         int wait = Color.parseColor("#4ea221");
-        for (RoomPlanTea plan : orig) {
-            String date = plan.getOpenDate();
+        for (RoomPlanTea plan : plans) {
             int state = plan.getRoomState();
             int count = plan.getExamedNum();
             int rankingCount = plan.getPassedNum();
-            // lastDate starts as null, so a first plan with a null date matches it and gets no
-            // header.
-            if (!TextUtils.equals(lastDate, date)) {
-                lastDate = date;
-                DateInfo dateInfo = new DateInfo();
-                dateInfo.setDate(date);
-                list.add(dateInfo);
-                // Finishes the previous group: total holds its last index, so adding one gives the
-                // group size. That size is written to every session in the group before the group
-                // is cleared.
-                if (!groupSessions.isEmpty()) {
-                    total++;
-                    for (SessionInfo sessionInfo : groupSessions) {
-                        sessionInfo.setTotal(total);
-                    }
-                    groupSessions.clear();
-                }
-                // Resetting to -1 makes the first session of the new date get index 0 after the
-                // increment below.
-                total = -1;
-            }
-            total++;
             SessionInfo sessionInfo = new SessionInfo();
-            sessionInfo.setIndex(total);
+            sessionInfo.setIndex(index++);
+            sessionInfo.setTotal(total);
             sessionInfo.setDuration(plan.getStartTime() + "-" + plan.getEndTime());
             sessionInfo.setState(state);
             sessionInfo.setRoomPlanTea(plan);
@@ -199,18 +216,7 @@
                 sessionInfo.setRightBtn(mIsOutside ? "测试情况" : "考试情况");
             }
             list.add(sessionInfo);
-            groupSessions.add(sessionInfo);
-        }
-        // The last date group is never followed by a date change, so its totals are written here
-        // after the loop.
-        if (!groupSessions.isEmpty()) {
-            total++;
-            for (SessionInfo sessionInfo : groupSessions) {
-                sessionInfo.setTotal(total);
-            }
-            groupSessions.clear();
-        }
-        return list;
+        }
     }
 
     /**
